Pressing back or the close button on the diary editor leaves the page at once and throws away whatever was typed or changed, with no warning. A slip of the thumb can lose a long entry, or a change of time or mood on an existing diary. When there are unsaved changes to the text, time, calendar mode or mood, leaving should first ask whether to discard them. Leaving without changes, or from a new entry that is still empty, should stay instant. Saving with done should never prompt.

Today onBackPressed has two outcomes. If the event bar's voice view is open it is hidden. Otherwise super.onBackPressed runs and the activity finishes. The close button in the action bar calls onBackPressed too, so both ways out behave the same. Nothing checks whether the user changed anything. The only path that keeps edits is the done button, and it writes through EventHelper before it calls super.onBackPressed itself. Swipe-back is already disabled in onCreate, so back and close are the only ways to lose work.

The need is plain once the editor's state is laid out. The page keeps calendate, status, location and mood in fields, and the text lives in contentView. Any of these can differ from what the page opened with. A stray back press throws all of that away, and for an existing diary it throws away changes the user may not notice until later. The fix I want is a confirmation when leaving would lose something, and no friction otherwise.

To know whether something would be lost, I need a baseline. I take a snapshot at the end of onCreate, after setTimeText, because by then both branches have loaded their data. For an edited diary, contentView.setText has already placed the stored text. For a new one the editor is empty. I keep the trimmed text from getText2, the status, the mood and a text form of the time. Comparing the current values with these later answers "did anything change" without tracking every callback.

I prefer the snapshot over a dirty flag. A flag set in onTextChange would be tripped by the initial setText, since the text-change listener is registered before the diary is loaded. It would also stay set after the user undoes back to the original text. Comparing against the snapshot handles both cases: typing and then undoing everything counts as no change. Text added by the voice result or by an uploaded image tag lands in contentView, so the text comparison covers those as well, with no extra hooks.

The text is compared trimmed, because the done handler saves the trimmed value. Whitespace added at either end therefore never changes what would be stored, and it should not trigger a prompt.

The time needs some care. The date sheet replaces calendate with whatever actionSheet.getCalendate returns. That is probably a new object even when the user confirms the same date, so comparing references would report false changes. I compare calendate.formatSolar("yyyy.MM.dd HH:mm") with the same string taken at snapshot time. formatSolar is already called with date patterns such as "yyyy.MM.dd EEEE" and "EEEE", so it most likely accepts a SimpleDateFormat-style pattern that includes hours and minutes. Minute precision is the right grain, because a new entry has its seconds and milliseconds cleared. status is compared on its own, since switching between solar and lunar display is a change the user makes and done would save it.

Location is left out on purpose. onLocationGet is called by the event bar, probably when it finishes locating rather than because the user did something. If location counted, opening an existing diary and waiting a moment could be enough to trigger the prompt. It is also unclear what counts as a change when the location view is hidden, because the done handler nulls location in that case. Text, time, calendar mode and mood are the edits the user clearly makes by hand.

A new entry with empty trimmed text gets no prompt, whatever else changed. The done handler refuses to save empty content and shows diary_content_not_null instead, so such an entry cannot be saved and nothing is lost by leaving. Asking would only add friction. For an existing diary I do not make this exception. If the user clears the text and then presses back, the text differs from the snapshot and the prompt appears, which is right, because the stored diary still holds its text.

The new logic sits in onBackPressed as a middle branch. The voice view check still comes first, so the first press still only closes the voice view. With the voice view closed, the page asks when hasUnsavedChanges is true and leaves at once otherwise. Keeping the check in onBackPressed means the close button gets it too, with no change to its case in onClick. The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for its buttons. The positive button calls AddEventDiaryActivity.super.onBackPressed, which finishes the page exactly as the old path did. Cancel simply dismisses the dialog. The message is a constant in the same language as the file's own comments, because no matching resource is known to exist.

The done handler is untouched in behaviour. It still calls super.onBackPressed directly, so it skips both the voice view check and the new prompt and never asks before saving. Its comment currently explains only the voice view part, so I extend it to mention the prompt. The class comment at the top describes how the page ends, so it gains a sentence about the confirmation.

Two examples make the difference concrete. Suppose an existing diary opens with mood 2, the user picks mood 3 in the popup and presses back. Today the page closes and the diary keeps mood 2 in storage, so the change is gone silently. With the new lines, mood 3 differs from initialMood 2, so the dialog appears. Pressing cancel keeps the user on the page, and pressing ok leaves as before. Second, suppose a new entry is opened and the user presses close without typing. The trimmed content is empty and diary is null, so hasUnsavedChanges returns false and the page closes immediately, just as it does today.

Callers are not affected. Both entry points only start this activity by class and rely on the RESPONSE_DIARY result from done. That result path is unchanged, and leaving without saving still returns no result. A test should pin down several cases: no prompt on an untouched existing diary, no prompt on an empty new entry, and no prompt after typing and undoing back to the original text. It should show a prompt after changing mood, status, the time to a different minute, or the text, including text appended by voice. Done must save without a dialog even with changes, and with the voice view open the first back press must still only hide it.

@@ -5,11 +5,14 @@
  * fields that the click handlers and callbacks keep updating. Pressing done writes those fields
  * into a Diary, stores it through EventHelper and returns it as the activity result. Picking an
  * image starts ImageChooseActivity, and onActivityResult compresses the chosen image, uploads it
- * in the background and appends an image tag to the text.
+ * in the background and appends an image tag to the text. Leaving through back or close with
+ * unsaved changes to the text, time, calendar mode or mood asks for confirmation first.
  */
 package com.dalvetia.calendar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -102,6 +105,23 @@
      */
     private boolean isFirstIn = true;
 
+    /**
+     * 放弃修改确认框的提示文本
+     */
+    private static final String DISCARD_MESSAGE = "日记尚未保存，确定放弃修改吗？";
+    /**
+     * Pattern used to compare the entry's time with the time it was opened with, to the minute.
+     */
+    private static final String SNAPSHOT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Trimmed content, time text, status and mood as they stood when the page was opened. Leaving
+     * asks for confirmation when any of them differs from the current state.
+     */
+    private String initialContent;
+    private String initialTimeText;
+    private int initialStatus;
+    private int initialMood;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +226,13 @@
         }
         // Runs for both branches, so the button shows either the loaded time or the current one.
         setTimeText(calendate, status);
+
+        // Remembers the state the page was opened with, so leaving can tell whether anything
+        // changed. Taken after loading, so the loaded diary itself does not count as a change.
+        initialContent = contentView.getText2().toString().trim();
+        initialTimeText = calendate.formatSolar(SNAPSHOT_TIME_PATTERN);
+        initialStatus = status;
+        initialMood = mood;
 
         initPermission();
     }
@@ -357,13 +384,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open voice view, and only a second press leaves the page. The close
+        // Back first closes an open voice view. With the voice view closed, leaving with unsaved
+        // changes asks for confirmation first; otherwise the page is left at once. The close
         // button also goes through here.
         if (eventBar.isVoiceViewShown()) {
             eventBar.hideVoiceView();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return 内容、时间、历法或心情与进入页面时不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentView.getText2().toString().trim();
+        // A new entry with empty content cannot be saved, so leaving it loses nothing.
+        if (diary == null && content.length() == 0) {
+            return false;
+        }
+        // Location is left out: the event bar can report it without the user doing anything.
+        return !content.equals(initialContent)
+                || status != initialStatus
+                || mood != initialMood
+                || !calendate.formatSolar(SNAPSHOT_TIME_PATTERN).equals(initialTimeText);
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改并退出
+                        AddEventDiaryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -414,8 +479,8 @@
                     intent.putExtra("diary", diary);
                     // The caller receives result code RESPONSE_DIARY together with the saved diary.
                     setResult(Codes.RESPONSE_DIARY, intent);
-                    // super.onBackPressed skips this class's voice-view check, so saving always
-                    // leaves the page, even with the voice view open.
+                    // super.onBackPressed skips this class's voice-view check and the discard
+                    // prompt, so saving always leaves the page, even with the voice view open.
                     super.onBackPressed();
                 }
                 break;
